On the favorites screen the sort control is only the header row inside the list, so it disappears as soon as the reader scrolls past it. After several pages the only way to change the order is to scroll all the way back up. The sort row should be reachable from anywhere in the list: when the toolbar comes back on a downward scroll, the sort row should come back with it, and it should leave again when the toolbar does. Choosing a different sort from deep in the list should land the reader at the start of the newly ordered favorites.

The sort header today is an ordinary row of the LazyColumn. The Sort branch works out the current sort code, turns it into a label and draws FavoritesSortItem with onSortClick, followed by a divider. Nothing else in the success layout offers that callback, so the control exists only where that row happens to sit. Because the trailing loader row keeps asking for further pages, the distance back to it grows with every page read.

The toolbar already solves the same problem for its own content. Its enter-always behaviour hides it as the list scrolls up and brings it back on any scroll down. The natural expectation is that the sort row joins it. A reader who reverses direction even a little wants controls, and a reader moving forward wants space. I therefore tie the second appearance of the sort row to the toolbar's collapse state and do not invent a separate rule.

The obvious alternative is a sticky header in the LazyColumn. It would keep the row reachable, but it would also hold a strip of the screen permanently, even while the toolbar has folded away to make room for reading. Another option is to track scroll direction by comparing the first visible index and offset between frames. That duplicates what the toolbar state already knows and could disagree with it, for instance when the toolbar is halfway through its movement.

So I draw a second copy of the row over the list, as a sibling after the LazyColumn in the success branch. It appears under two conditions: the real header is at least partly scrolled off, and the toolbar is not fully collapsed. The list itself stays as it is, with the header still an ordinary row at its usual index, so row positions do not shift and the loader row behaves as it does now.

Take a list whose sort header is at index 0 with the code "rt", and let the first visible index be 40. Under the present lines the reply-time label is drawn only inside row 0, so nothing on screen leads to onSortClick. With the new row and a collapsed fraction of 0, the condition holds and the label sits at the top of the list with no translation. At a fraction of 1 it is not composed at all, and the list has the full height.

Between those ends the row follows the toolbar. Its vertical translation is the negative of its height times the collapsed fraction, so a row 100 pixels high at a fraction of 0.5 is moved up by 50 pixels. Clipping to its own bounds keeps the moved part from drawing outside the list area. Reading the fraction inside the graphicsLayer block means a changing offset updates the layer, while the derived condition only triggers recomposition when it flips between true and false.

The boundary at the top deserves care. With first visible index 0 and offset 0, the real header is fully in place and the overlay must not exist. With index 0 and offset 30, part of the header is gone, so the overlay takes over if the toolbar is in view. When the list settles at offset 0 the overlay goes away exactly where the real row lies. If no Sort item is in the list, indexOfFirst gives -1, and an explicit check keeps the overlay away.

Making the control reachable from row 40 creates a new situation. Until now a sort change begins where the header is visible, which in practice is the top of the list. The list state is remembered outside the state branches, so after a reorder from the middle the reader would stay around the same index, looking at unrelated topics in a new order. If the reloaded list is shorter, they could even end up by the trailing loader. The list has to go back to its start when the sort actually changes.

I keep the last listed sort code next to the list state, above the layout choice, so it survives a passage through loading or an error. An effect keyed on the current code compares the two, stores the new one, and scrolls to item 0 only when an earlier code exists and differs. Going from "rt" to "at" scrolls. A first load, where the earlier code is null, does not. Storing before scrolling also means that an effect cancelled midway leaves a consistent value behind.

That remembered code has to be saveable. The list position is itself restored when the screen is recreated, and a plain remembered value would start again as null. That happens to be harmless for the same sort, but a sort that changes across the recreation would then go unnoticed. With the saved code, the same value comes back, the comparison finds no difference, and the restored position is left alone.

Both copies of the row need the same label, so the code is resolved once at the start of the success branch. The rule is the present one: the sort type in the success state, and otherwise the value from KeepParamTools for this context. The present lines cast uiState again inside the row because they resolve it there; the branch already holds the matching state, so the cast is no longer needed. The mapping moves to a small function with the same results: "rt" gives reply time, "at" gives add time, and anything else gives topic time.

The overlay needs an opaque background, since topic rows pass beneath it. I use the customBackground attribute that already colours the Scaffold, and the same half-dp divider as the real header, so the two copies look alike. It reuses FavoritesSortItem unchanged, which keeps the icon, the label size and the click area identical. One small cost is that a drag starting on the overlay probably does not move the list beneath it, which I accept for a strip one row high.

For a caller the signature of FavoritesScreen does not change. What a caller can notice is that onSortClick may now fire while the list is scrolled down, where before it came only from the header row. If the handler merely opens a sort choice, as is probable, nothing there has to change. It is still worth checking that it makes no assumption about the list being at the top.

A Compose test should pin down three things. After scrolling far down, the sort label is absent while the toolbar is collapsed; after a short downward scroll it is present, and clicking it invokes the callback. At the very top only one sort row exists. Finally, replacing a success state with sort "rt" by one with "at" while scrolled to index 40 brings the first visible index to 0, whereas a longer list with the same sort leaves the position where it is, so that paging never throws the reader back.

@@ -6,13 +6,16 @@
  * asks the view model for the next page as soon as it is composed. A pull refresh calls loadData
  * with both flags true, while paging calls it with both flags false. All clicks leave the screen
  * through the callbacks passed in, and FavoritesSortItem and FavoritesTopicItem draw the
- * individual rows.
+ * individual rows. Once the sort header has scrolled away, PinnedSortItem shows it again at the
+ * top of the list for as long as the toolbar is in view, and a change of sort takes the list back
+ * to its start.
  */
 package com.valnolio.android.forum.activities.favorites.compose
 
 import android.text.TextUtils
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -34,15 +38,22 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -89,6 +100,9 @@
     // The list state is remembered here, above the `when`, so it is kept for as long as
     // FavoritesScreen stays composed, even while the LazyColumn is swapped out for another branch.
     val listState = rememberLazyListState()
+    // The sort code of the list shown last. It is kept beside the list state, and saved like it,
+    // so a change of sort is still noticed after a loading or error layout in between.
+    var listedSortType by rememberSaveable { mutableStateOf<String?>(null) }
     val containerColor = colorAttribute(R.attr.customBackground)
     // With an enter-always behaviour the toolbar hides as the list scrolls up and returns on any
     // scroll down; it only sees those scrolls through the nestedScroll modifier below.
@@ -154,6 +168,26 @@
                         }
                     }
                     is FavoritesUiState.Success -> {
+                        val context = LocalContext.current
+                        // The sort code comes from the Success state; when it is null, the value
+                        // saved through KeepParamTools for this context is used instead.
+                        val currentSortType = state.sortType
+                            ?: KeepParamTools.favoriteSortBy(context)
+                        val sortTextRes = sortLabelRes(currentSortType)
+                        val sortHeaderIndex = remember(state.items) {
+                            state.items.indexOfFirst { it is FavoritesItemUiState.Sort }
+                        }
+
+                        // A different sort puts other topics at the old position, so the list goes
+                        // back to its start. The first load and further pages leave it alone.
+                        LaunchedEffect(currentSortType) {
+                            val previousSortType = listedSortType
+                            listedSortType = currentSortType
+                            if (previousSortType != null && previousSortType != currentSortType) {
+                                listState.scrollToItem(0)
+                            }
+                        }
+
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
                             state = listState
@@ -163,25 +197,10 @@
                             items(state.items.size) { index ->
                                 when (val item = state.items[index]) {
                                     is FavoritesItemUiState.Sort -> {
-                                        val context = LocalContext.current
-                                        // The sort code comes from the Success state; when it is
-                                        // null, or uiState is not Success at this moment, the
-                                        // value saved through KeepParamTools for this context is
-                                        // used instead.
-                                        val currentSortType = (uiState as? FavoritesUiState.Success)?.sortType 
-                                            ?: KeepParamTools.favoriteSortBy(context)
-                                        // "rt" maps to the reply-time label and "at" to the
-                                        // add-time label; any other code, for example "xyz", shows
-                                        // the topic-time label.
-                                        val sortLabelRes = when (currentSortType) {
-                                            "rt" -> R.string.favorites_sort_replytime
-                                            "at" -> R.string.favorites_sort_addtime
-                                            else -> R.string.favorites_sort_topictime
-                                        }
                                         // The header only shows the current sort label; choosing
                                         // another sort is left entirely to onSortClick.
                                         FavoritesSortItem(
-                                            sortTextRes = sortLabelRes,
+                                            sortTextRes = sortTextRes,
                                             onClick = onSortClick
                                         )
                                         HorizontalDivider(
@@ -235,6 +254,15 @@
                                 }
                             }
                         }
+
+                        // Drawn after the list, so it lies on top of the rows.
+                        PinnedSortItem(
+                            headerIndex = sortHeaderIndex,
+                            listState = listState,
+                            toolbarState = scrollBehavior.state,
+                            sortTextRes = sortTextRes,
+                            onClick = onSortClick
+                        )
                     }
                 }
             }
@@ -281,6 +309,62 @@
             modifier = Modifier.padding(end = 4.dp),
             color = textColor,
             fontSize = (fontSize - 2).sp
+        )
+    }
+}
+
+/**
+ * Maps a sort code to its label: "rt" gives the reply-time label and "at" the add-time label; any
+ * other code, for example "xyz", gives the topic-time label.
+ */
+@StringRes
+private fun sortLabelRes(sortType: String?): Int = when (sortType) {
+    "rt" -> R.string.favorites_sort_replytime
+    "at" -> R.string.favorites_sort_addtime
+    else -> R.string.favorites_sort_topictime
+}
+
+/**
+ * Shows the sort row at the top of the list once the header at [headerIndex] has begun to scroll
+ * away. It slides in and out together with the toolbar and is absent while the toolbar is fully
+ * collapsed. A negative [headerIndex] means the list has no sort header, so nothing is drawn.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PinnedSortItem(
+    headerIndex: Int,
+    listState: LazyListState,
+    toolbarState: TopAppBarState,
+    @StringRes sortTextRes: Int,
+    onClick: () -> Unit
+) {
+    // Derived state, so scrolling recomposes this row only when the answer changes.
+    val isPinned by remember(headerIndex, listState, toolbarState) {
+        derivedStateOf {
+            val firstIndex = listState.firstVisibleItemIndex
+            val headerScrolledOff = firstIndex > headerIndex ||
+                (firstIndex == headerIndex && listState.firstVisibleItemScrollOffset > 0)
+            headerIndex >= 0 && headerScrolledOff && toolbarState.collapsedFraction < 1f
+        }
+    }
+    if (!isPinned) return
+
+    // The clip comes before the layer, so the part moved above the list is cut off. The background
+    // hides the topic rows passing underneath.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .graphicsLayer { translationY = -size.height * toolbarState.collapsedFraction }
+            .background(colorAttribute(R.attr.customBackground))
+    ) {
+        FavoritesSortItem(
+            sortTextRes = sortTextRes,
+            onClick = onClick
+        )
+        HorizontalDivider(
+            thickness = 0.5.dp,
+            color = colorAttribute(R.attr.line_color)
         )
     }
 }
